A marker on the map can show only its icon, so someone looking at many similar markers cannot tell which is which without tapping each one. Let a caller give a marker a short line of text through `setLabel`, with a text colour and a lowest zoom level from which the text appears. The text belongs centred below the icon, must stay readable on any map background, and must not vanish just because the icon has moved off the edge. Null or blank text removes it. Markers without a label must look exactly as they do now.

At the end of `draw`, the marker builds `bmpRect` from `left`, `top`, `right` and `bottom`, compares it with `canvasRect`, and either returns or calls `canvas.drawBitmap`. That bitmap is the only output of these lines. Nothing in them can put a name or number beside the icon, so two markers that use the same bitmap look identical on the map.

A caller could work around this by painting the text into the bitmap before passing it to `setIcon`. I don't want that, because the bitmap's size decides where the icon is centred, and probably also how large its tap area is. A long name would widen both. The text would also be fixed at every zoom level, and a later `setIcon` or `setFillColorx` call would wipe it out. I therefore keep the label as separate state and draw it separately.

The other option is a second layer that holds only text. It would need its own position, and every piece of code that moves, hides or removes the marker would have to do the same to its companion. Drawing the label inside `draw` avoids that, because the label is derived from the same icon edges in the same pass. If the icon moves or changes size, the label follows without extra work.

The early return is the part of `draw` that needs care. It is correct while the icon is the only thing drawn, but a label hangs below the icon and can be wider than it. With the current structure, the label would disappear as soon as the icon leaves the canvas at the top. I turn the check into a condition on `drawBitmap` alone, and I give the label its own rectangle and its own `intersects` test.

Take a canvas of 480 by 800 pixels and an icon with `left` 100, `top` -45, `right` 140 and `bottom` -5. `bmpRect` lies entirely above the canvas, so the present lines return and draw nothing. Under the new lines the icon is still skipped. Suppose the scale factor is 1 and the label measures 14 by 9 pixels. The centre is 120, so the text starts at x 113, and its baseline is -5 plus a gap of 2 plus 9, which is 6. Its rectangle runs from -6 to 18 vertically, so it intersects the canvas and the text is drawn.

Now take an icon fully inside the same canvas, with `left` 80, `top` 200, `right` 120 and `bottom` 240. The present lines draw the bitmap at 80, 200 and nothing more. The new lines make the same `drawBitmap` call. A label measuring 20 by 9 pixels then starts at x 90 with its baseline at 251. If the label's lowest zoom level is 14 and the map is at zoom level 12, only the bitmap is drawn.

The vertical extent of the text needs a cautious estimate. `getTextHeight` returns the height of the text's bounds, but `drawText` takes a baseline, and letters such as g or p reach below it. I don't try to split the height into the parts above and below the baseline. The label rectangle extends one full text height in each direction and adds the outline width, so it always covers the drawn text. The worst result is a draw call for text that is just off the canvas.

Map backgrounds range from pale fields to dark aerial images, so plain text in one colour would often be unreadable. I draw the text twice, first as a stroke and then as a fill. The stroke colour is chosen from the brightness of the text colour: dark text gets a white outline and light text gets a black one. Pure red has a brightness of about 76, which is below the threshold of 128, so it gets white. Pure yellow has about 226 and gets black.

The text size has to follow the screen density. The display model supplies the scale factor, but a label may well be set before the marker has been added to a map, when there is probably no display model yet. I therefore set the text size and stroke width while drawing, and fall back to a factor of 1 when `displayModel` is null. This costs a few setter calls per frame for labelled markers only, which is acceptable.

The paints are created in `setLabel` and not in property initialisers. `AndroidGraphicFactory.INSTANCE` is only available once the application has initialised the factory, and `nullMarker3` is built as soon as the companion object is loaded. An initialiser that touched the factory could fail at that point. Creating the paints on demand also means that an unlabelled marker carries only two null references for them.

`setLabel` changes several fields that `draw` reads together, and mapsforge draws layers on its own thread. The method is therefore `@Synchronized`, which takes the same object lock that `draw` is documented to share with the bitmap swap. A frame sees either the old label or the complete new one. The method ends with `requestRedraw()`, so a label set on a marker already on the map appears without waiting for the user to pan. On a marker that is not attached yet, that call has no effect.

The text is trimmed, and null or blank text is stored as null, so clearing a label needs no separate method. `drawLabel` returns immediately in that case. Existing callers such as the Excel import and the location setter create a marker with `createMarker` and then call `setIcon`. They never set a label, so they keep the icon-only result. The label is a single line, and a line break inside it is not laid out, which the method's comment makes clear by speaking of one line.

I leave taps tied to the icon. A wide label that also reacted to taps would probably steal them from neighbouring markers, and the zoom limit would then have to be applied to hit testing as well. Labels of close markers can overlap, since nothing here arranges them against each other. The lowest zoom level is the remedy I offer: a caller with dense data can hold the text back until the markers have spread out.

A test should use a recording canvas with a known bitmap and a fixed scale. It should check that a marker without a label produces one `drawBitmap` call and no `drawText` call. With a label, it should check for two `drawText` calls at the same position, outline first. It should also cover a zoom level just below the limit and one equal to it, blank text clearing an earlier label, and an icon just above the canvas whose label is still drawn.

@@ -5,10 +5,12 @@
  * offset box. A long press on the icon records the marker and its polygon in companion fields for
  * dragging, while a tap selects and scrolls to the polygon's row in the attribute table and may
  * show a photo thumbnail. setIcon and setFillColorx replace the bitmap through setBitmap0, which
- * shares the object lock with draw and onDestroy.
+ * shares the object lock with draw and onDestroy. setLabel adds an optional line of text that draw
+ * places below the icon; taps and long presses react to the icon only.
  */
 package org.lanrolin.sgisa.mapsforge
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,6 +22,8 @@
 import org.lanrolin.sgisa.utils.Utils
 import org.mapsforge.core.graphics.Bitmap
 import org.mapsforge.core.graphics.Canvas
+import org.mapsforge.core.graphics.Paint
+import org.mapsforge.core.graphics.Style
 import org.mapsforge.core.model.BoundingBox
 import org.mapsforge.core.model.LatLong
 import org.mapsforge.core.model.Point
@@ -58,6 +62,18 @@
 	 */
 	private var horizontalOffset = 0
 	private var verticalOffset = 0
+
+	/**
+	 * Text drawn centred below the icon, or null when the marker shows its icon only.
+	 */
+	private var labelText: String? = null
+	/**
+	 * Lowest zoom level at which the label is drawn; it does not affect the icon.
+	 */
+	private var labelMinZoom: Byte = 0
+	// Created by setLabel, because the graphic factory may not be ready when a marker is built.
+	private var labelFill: Paint? = null
+	private var labelOutline: Paint? = null
 
 	constructor(_latLong: LatLong, _bitmapx: Bitmap, _horizontalOffset: Int, _verticalOffset: Int) : super() {
         latLong  = _latLong
@@ -138,8 +154,42 @@
 		val bmpRect = Rectangle(left.toDouble(), top.toDouble(), right.toDouble(), bottom.toDouble())
 		val canvasRect = Rectangle(0.0, 0.0, canvas.width.toDouble(), canvas.height.toDouble())
 		// Icons entirely outside the canvas are skipped.
-		if (!canvasRect.intersects(bmpRect)) return
-		canvas.drawBitmap( markerBmp, left, top )
+		if (canvasRect.intersects(bmpRect)) canvas.drawBitmap( markerBmp, left, top )
+		// The label is checked against the canvas separately, since it can still be visible when
+		// the icon is not.
+		if (zoomLevel >= labelMinZoom) drawLabel(canvas, canvasRect, (left + right) / 2, bottom)
+	}
+
+	/**
+	 * Draws the label centred on centerX below iconBottom. Called by draw, which holds the lock.
+	 */
+	private fun drawLabel(canvas: Canvas, canvasRect: Rectangle, centerX: Int, iconBottom: Int) {
+		val text = labelText ?: return
+		val fill = labelFill ?: return
+		val outline = labelOutline ?: return
+
+		// Sized here because the display model may not be known yet when the label is set.
+		val scale = displayModel?.scaleFactor ?: 1f
+		val outlineWidth = LABEL_OUTLINE_WIDTH * scale
+		fill.setTextSize(LABEL_TEXT_SIZE * scale)
+		outline.setTextSize(LABEL_TEXT_SIZE * scale)
+		outline.setStrokeWidth(outlineWidth)
+
+		val textWidth = fill.getTextWidth(text)
+		val textHeight = fill.getTextHeight(text)
+		val x = centerX - textWidth / 2
+		val baseline = (iconBottom + LABEL_GAP * scale + textHeight).toInt()
+
+		// Letters may reach below the baseline, so a full text height is allowed on both sides.
+		val labelRect = Rectangle(
+			(x - outlineWidth).toDouble(),
+			(baseline - textHeight - outlineWidth).toDouble(),
+			(x + textWidth + outlineWidth).toDouble(),
+			(baseline + textHeight + outlineWidth).toDouble()
+		)
+		if (!canvasRect.intersects(labelRect)) return
+		canvas.drawText(text, x, baseline, outline)
+		canvas.drawText(text, x, baseline, fill)
 	}
 
 	@Synchronized override fun getPosition(): LatLong {
@@ -210,7 +260,39 @@
         setBitmap0(b)
     }
 
+    /**
+     * Shows _text as one line centred below the icon from zoom level _minZoom upwards. Null or
+     * blank text removes the label.
+     */
+    @Synchronized
+    fun setLabel(_text: String?, _color: Int = Color.BLACK, _minZoom: Byte = 0) {
+        labelText = _text?.trim()?.takeIf { it.isNotEmpty() }
+        labelMinZoom = _minZoom
+        if (labelText != null) {
+            // Dark text gets a white outline and light text a black one, so it stays readable on
+            // any map background.
+            val brightness =
+                0.299 * Color.red(_color) + 0.587 * Color.green(_color) + 0.114 * Color.blue(_color)
+            val outlineColor = if (brightness < 128) Color.WHITE else Color.BLACK
+            labelFill = createLabelPaint(_color, Style.FILL)
+            labelOutline = createLabelPaint(outlineColor, Style.STROKE)
+        }
+        requestRedraw()
+    }
+
+    private fun createLabelPaint(_color: Int, _style: Style): Paint {
+        val paint = AndroidGraphicFactory.INSTANCE.createPaint()
+        paint.setColor(_color)
+        paint.setStyle(_style)
+        return paint
+    }
+
     companion object {
+		// Label measures in pixels, multiplied by the display's scale factor when drawing.
+		private const val LABEL_TEXT_SIZE = 12f
+		private const val LABEL_OUTLINE_WIDTH = 3f
+		private const val LABEL_GAP = 2f
+
 		/**
 		 * Built with the no-argument constructor, so it has position (0,0) and no bitmap assigned.
 		 */
